Replacing the items of a picker can leave its selection pointing past the end of the new list. If a wheel showing index 5 gets a shorter list, the next draw looks up an item that no longer exists, and an empty list fails the same way at index 0. A fling or snap that is still running keeps moving over the old geometry. After new items are set, the selection should stay where it is if it is still valid, and otherwise move to the nearest valid item, with listeners told about the move. Any running scroll should stop.

The field comment on currentIndex promises that it stays within 0..count-1 and that setIndex is its only writer. setItems breaks that promise without writing the field at all. It swaps in a new WheelAdapter, drops the layouts and invalidates, and its own comment says currentIndex stays as it was. Nothing compares the old index with the new count. If the dialog swaps dates for a shorter list, the index can sit beyond the last item.

The damage shows up on the next draw. onDraw rebuilds the layouts through createLayouts, and createLayouts fetches the selected text with adapter.getItem(currentIndex), calling the adapter directly. The range-aware getItem helper of the view is not used there. With seven items and currentIndex 5, moving to three items makes the draw ask the adapter for index 5. Probably that is an array lookup that throws. An empty array fails even with the untouched index 0. buildText never has this problem because it goes through getItem, which returns null for a non-cyclic out-of-range index and wraps a cyclic one.

I want two fixes. setItems should keep the invariant itself, and createLayouts should use getItem like buildText does. The invariant is the real fix. Using getItem in createLayouts also covers the empty list, where no index is valid and currentIndex has to stay 0. For an empty adapter, getItem returns null, so the selected layout gets "" and buildText gives blank lines. Nothing reaches into an empty array.

For the clamp I pick the last new item, because it is the nearest valid position to the old selection. Resetting to 0 would lose more of the user's place for no gain. An index still inside the new range stays untouched, so a caller that refreshes labels with the same count sees no change. setIndex is no help here. It ignores out-of-range requests on a non-cyclic wheel, and on a cyclic one it wraps, which would pick an unrelated item. So setItems writes the field itself and I update the field comment to name both writers.

A clamp changes the selection, and the listeners depend on knowing that. The date and hour pickers in the dialog probably update each other through onValueChanged. So when the index actually moves and the new list is not empty, the listeners hear the new index. I move the notification loop out of setIndex into a small private helper. That way both writers notify the same way and in the same order, and setIndex keeps its behaviour exactly. With an empty list I skip the notification, because there is no item behind index 0 to report.

A running fling or snap also has to stop. The WheelScrollHandler keeps calling setIndex with indexes derived from the old list, and the scroller holds an offset measured against the old items. So setItems cancels both message kinds, force-finishes the scroller and clears lastScrollPos before swapping the adapter. It then finishes with endScroll in place of the separate resetLayouts and invalidate calls. endScroll clears the scrolling flag if it was set, and it always resets the layouts, which zeroes scrollOffset, and invalidates. When no scroll is running this does exactly what the old two calls did.

Here is the first example in numbers. Seven items, currentIndex 5, a non-cyclic wheel, and then three items. Today the next onDraw asks the adapter for item 5 and probably throws. With the change, setItems sets currentIndex to 2 and tells each listener onValueChanged(2). The draw shows the third item, with the second above it and a blank line below it. Now take an empty array with currentIndex 3. Today it fails in createLayouts. With the change the index becomes 0, no listener fires, and the draw shows blank rows. If the wheel holds index 1 and gets five new items, the index stays 1 and nobody is notified, the same as today.

A test should pin down a few things. Shrinking below the current index clamps it to count-1 and notifies exactly once with that value. Keeping it in range leaves the index alone and notifies nobody. An empty array draws without an exception and leaves the index at 0. Setting items during a fling stops the handler messages and leaves the scrolling flag false. The calls in the dialog keep working unchanged, because setCurrentIndex, the listener methods and setCyclic are untouched.

@@ -46,7 +46,8 @@
     WheelAdapter adapter = null;
     
     /**
-     * Kept within 0..count-1 by setIndex, its only writer.
+     * Kept within 0..count-1 by setIndex and setItems, its only writers; 0 while there are no
+     * items.
      */
     int currentIndex = 0;
     
@@ -150,13 +151,29 @@
 	}
 
 	/**
-	 * Drops layouts so the next onDraw rebuilds text from the new items; currentIndex stays as it
-	 * was.
+	 * Drops layouts so the next onDraw rebuilds text from the new items and stops any running
+	 * fling or snap. currentIndex stays as it was while it is still valid; otherwise it moves to
+	 * the last new item, or to 0 when there are none, and a move to a real item notifies the
+	 * change listeners.
 	 */
 	public void setItems(String[] items) {
+		cancelMessages();
+		scroller.forceFinished(true);
+		lastScrollPos = 0;
 		adapter = new WheelAdapter(this, items);
-		resetLayouts();
-		invalidate();
+		
+		int count = adapter.getCount();
+		int index = currentIndex;
+		if (index >= count) {
+			index = count > 0 ? count - 1 : 0;
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			if (count > 0) {
+				notifyChangeListeners(index);
+			}
+		}
+		endScroll();
 	}
 	
 	@Override
@@ -385,11 +402,18 @@
 			currentIndex = index;
 			final int newIndex = currentIndex;
 			
-			Iterator<OnWheelChangeListener> listeners = changeListeners.iterator();
-			while (listeners.hasNext()) {
-				listeners.next().onValueChanged(newIndex);
-			}
+			notifyChangeListeners(newIndex);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Tells each change listener, in order, that the selection is now newIndex.
+	 */
+	private void notifyChangeListeners(int newIndex) {
+		Iterator<OnWheelChangeListener> listeners = changeListeners.iterator();
+		while (listeners.hasNext()) {
+			listeners.next().onValueChanged(newIndex);
 		}
 	}
 
@@ -463,7 +487,7 @@
 		}
 
 		if ((!scrolling && (itemLayout == null || itemLayout.getWidth() > widthItems))) {
-			String text = adapter != null ? adapter.getItem(currentIndex) : null;
+			String text = getItem(currentIndex);
 			//显示选中的item
 			itemLayout = new StaticLayout(text != null ? text : "", selectedPaint, widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 70, false);
 		} else if (scrolling) {
